The network role can start watching the default network once it has a listener, but it has no matching way to stop. After the last listener is gone, the system callback stays registered for the rest of the process, although nobody uses its events. Callers also have to change the listener set and trigger registration as separate steps. Let callers add and remove a network listener in one safe step each. Adding should tell whether monitoring is running, and removing should tell whether the listener was known. Monitoring should end with the last listener and be able to start again later. The existing registration call must keep working as it does now.

The network role keeps its listeners in `extra`, its `NetworkMonitor` in `target`, and its registration state in `active`. `registerNetworkCallback` does its work only when `active` is false and the set is not empty. It records whether there is an active network, hands the callback to `ConnectivityManager`, and sets `active` to the outcome. That covers the start of monitoring well, including a failure, which leaves `active` false so that a later call tries again.

The end of monitoring has no such method. The broadcast role directly below has one that unregisters its receiver, but the network role has no counterpart. The holder returned by `getInstance` is stored in a static field and reused, so a callback registered through it has no natural end either. Once the last listener leaves the set, the system keeps delivering network changes to a callback whose results interest nobody.

The second awkwardness is that the set and the registration are two separate things for a caller. To start monitoring, someone has to put a listener into `extra` and then call `registerNetworkCallback`. Nothing in that method takes a lock, so two threads can both see `active` as false and both try to register the same callback. `HashSet` is not safe for concurrent changes either, so the change to the set and the decision based on it belong under one lock.

I want two operations for callers, `addNetworkListener` and `removeNetworkListener`, on top of a pair that starts and stops the callback. `unregisterNetworkCallback` becomes the counterpart of the existing method and checks the opposite condition: `active` is true and the set is empty. Because of that second half, calling it while someone still listens does nothing, so one listener cannot end monitoring for the others.

All four methods synchronize on the holder itself. The monitor is reentrant, so `addNetworkListener` can call `registerNetworkCallback` while it already holds the lock, and a caller that already locks the holder is not blocked by it. I prefer this to a new private lock object, because `target` and `extra` are both taken in this role and a third field for one role would add clutter. Code that reads the set elsewhere, probably `ConnectivityListener`, still has to be checked for whether it takes the same monitor.

Take one listener A on a fresh holder, with `active` false and an empty set. Today A goes into the set, `registerNetworkCallback` registers, and `active` becomes true. When A is taken out again, the set is empty, but `active` is still true and the callback is still registered. With the new methods, adding A gives the same start and returns true. Removing A empties the set, unregisters the callback, sets `active` to false, and returns true because A was present.

With two listeners A and B the count matters. Adding A registers, and adding B finds `active` already true, so it only extends the set and returns true. Removing A leaves B in the set, so `unregisterNetworkCallback` does nothing and `active` stays true. Only removing B stops monitoring. Removing B a second time returns false and has no further effect, because `active` is already false.

A restart has to work as well as a stop. While nothing is registered, `isConnected` can become stale, for example if it was true when the last listener left and the device went offline afterwards. I do not need to reset it when monitoring stops, because `registerNetworkCallback` overwrites it from `getActiveNetwork` before it registers again. In that example the next add stores false first, so the callback compares against the present state. The same callback object is used again, which `ConnectivityManager` allows once it has been unregistered.

Failure to register stays as it is: a `RuntimeException` from the registration is logged when that level is loggable, and `active` remains false. What changes is that the caller of `addNetworkListener` can now notice, because the method returns `active`. The listener stays in the set in that case. The next add, even of the same listener, tries the registration again. If the listener is removed instead, there is nothing to unregister and no call goes to the system.

For unregistering I follow the broadcast method rather than the registering one, so I do not catch anything. `ConnectivityManager` throws an `IllegalArgumentException` for a callback that is not registered, and the `active` flag already prevents that case. `active` is cleared only after the call succeeds. If the call did throw, the listener would already be out of the set and the flag would still be true, so another removal call would try again. Swallowing the exception and clearing the flag could hide a callback that is still registered.

Both directions need the `ConnectivityManager` from the monitor's supplier, and the present method already spells out that cast twice. I put it into a small private helper, `connectivityManagerOf`, instead of writing it a third time. In `registerNetworkCallback` the manager is then fetched once and used for both calls. The first fetch already happens outside the `try` today, so the protected part still covers the registration itself. `MemoizedSupplier` probably returns the same object on both calls anyway.

The listener parameter is `Any`, because the set itself is a `HashSet<Any?>` and carries no narrower type. The code that delivers the events probably expects a particular listener type, so callers have to pass what that code understands. A narrower parameter would be nicer, but the type would have to be settled together with that code. Using non-null `Any` at least keeps a null entry from counting as a listener and holding the registration open.

Callers that use the current approach keep working. `registerNetworkCallback` has the same name, no parameters and the same condition, and the only difference they could see is that it now takes the holder's monitor. The comments that describe this role need to follow: `extra` should mention the listener set, the network constructor should say which methods keep the registration in step, and `getInstance` should say that whoever adds a listener should also remove it.

A test should use a fake or mocked `ConnectivityManager` and count the calls. It should pin down that two adds cause one registration, that removing the first of two listeners causes no unregistration, and that removing the second causes exactly one. It should then add a listener again and check that a second registration follows and that `isConnected` reflects the network at that moment. A registration that throws should make the add return false, and the following add should try again. Removing an unknown listener while another one remains should return false and leave monitoring on.

@@ -135,7 +135,8 @@
     var target: Any? = null
     /**
      * Secondary object of the role. In the ImageReader role it is the private monitor every reader
-     * call synchronizes on, and in the queue role it is the lazily created deque.
+     * call synchronizes on, in the queue role it is the lazily created deque, and in the network
+     * role it is the listener set, which the network methods access under this holder's own monitor.
      */
     var extra: Any? = null
     /**
@@ -230,7 +231,9 @@
     /**
      * Network role built by getInstance. extra holds listeners, and target is a NetworkMonitor
      * wired with a default-network callback, a supplier of the ConnectivityManager, and a listener
-     * that points back to this holder. registerNetworkCallback reads all three.
+     * that points back to this holder. registerNetworkCallback and unregisterNetworkCallback use
+     * the callback and the supplier. addNetworkListener and removeNetworkListener change the set
+     * and keep the registration in step with it.
      */
     constructor(context: Context) {
         kind = 0
@@ -832,20 +835,22 @@
      * Registers the default network callback if none is registered yet and at least one listener
      * is present.
      */
+    @Synchronized
     fun registerNetworkCallback() {
         // Runs only while not yet registered and only if at least one listener exists. The current
         // active network is recorded before registering, so isConnected has a starting value
-        // before any callback arrives.
+        // before any callback arrives. This also replaces a stale value when monitoring starts
+        // again after unregisterNetworkCallback.
         if (!active && !(extra as HashSet<*>).isEmpty()) {
             val connectivityMonitor = target as NetworkMonitor
-            val connectivityMonitorHelper = connectivityMonitor.connectivityManagerSupplier as MemoizedSupplier
-            val activeNetwork: Network? =
-                (connectivityMonitorHelper.get() as ConnectivityManager).getActiveNetwork()
+            val manager = connectivityManagerOf(connectivityMonitor)
+            val activeNetwork: Network? = manager.getActiveNetwork()
             var registered = false
             connectivityMonitor.isConnected = activeNetwork != null
             try {
-                (connectivityMonitorHelper.get() as ConnectivityManager)
-                    .registerDefaultNetworkCallback(connectivityMonitor.networkCallback as DefaultNetworkCallback)
+                manager.registerDefaultNetworkCallback(
+                    connectivityMonitor.networkCallback as DefaultNetworkCallback
+                )
                 registered = true
             } catch (e: RuntimeException) {
                 if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
@@ -853,9 +858,57 @@
                 }
             }
             // A failed registration is logged at WARN level when that is loggable, and leaves
-            // active false, so a later call tries again.
+            // active false, so a later call, including the one made by addNetworkListener, tries
+            // again.
             active = registered
         }
+    }
+
+    /**
+     * Unregisters the default network callback if it is registered and no listener is left. Does
+     * nothing while a listener remains, so one listener cannot end monitoring for the others.
+     */
+    @Synchronized
+    fun unregisterNetworkCallback() {
+        // ConnectivityManager throws for a callback that is not registered, so the flag guards
+        // against double unregistration and is cleared only after success. isConnected keeps its
+        // last value here, and the next registration overwrites it.
+        if (active && (extra as HashSet<*>).isEmpty()) {
+            val connectivityMonitor = target as NetworkMonitor
+            connectivityManagerOf(connectivityMonitor).unregisterNetworkCallback(
+                connectivityMonitor.networkCallback as DefaultNetworkCallback
+            )
+            active = false
+        }
+    }
+
+    /**
+     * Adds the listener and starts network monitoring if it is not running yet. Returns whether
+     * the callback is registered afterwards. After false the listener stays in the set, and the
+     * next call tries to register again.
+     */
+    @Synchronized
+    fun addNetworkListener(listener: Any): Boolean {
+        (extra as HashSet<Any?>).add(listener)
+        registerNetworkCallback()
+        return active
+    }
+
+    /**
+     * Removes the listener and stops network monitoring if it was the last one. Returns whether
+     * the listener was present.
+     */
+    @Synchronized
+    fun removeNetworkListener(listener: Any): Boolean {
+        val removed = (extra as HashSet<Any?>).remove(listener)
+        unregisterNetworkCallback()
+        return removed
+    }
+
+    /** Fetches the ConnectivityManager from the supplier that the network constructor stored. */
+    private fun connectivityManagerOf(monitor: NetworkMonitor): ConnectivityManager {
+        val supplier = monitor.connectivityManagerSupplier as MemoizedSupplier
+        return supplier.get() as ConnectivityManager
     }
 
     /**
@@ -993,6 +1046,11 @@
             return resolved
         }
 
+        /**
+         * Returns the shared network holder and creates it on first use. It stays in the static
+         * field, so whoever adds a listener should also remove it; otherwise the network callback
+         * stays registered.
+         */
         @JvmStatic
         fun getInstance(context: Context): MultiRoleHolder {
             if (instance == null) {
